The looping path view repeats itself in several places. Halting a running animation is written out twice, the width and height are worked out by two parallel calculations, and the two strokes of a frame are spelled out separately. The arithmetic that picks the moving piece sits buried inside the frame callback. Anyone adjusting one of these rules has to find and match its twin. Each rule should be stated once, in a place that is easy to find, with its explanation beside it. Sizes, drawing, animation and the public methods must behave exactly as they do now.

This view does three jobs: it runs a helper that moves a short piece along a path, it measures itself from the path bounds, and it strokes the source path and the piece. Each job contains either a repeated fragment or a calculation that is hard to pick out. None of it is wrong today as far as I can tell, so I treat this strictly as a tidying of structure, and every number that comes out must match what comes out now.

The first repetition is stopping the helper. Both startAnim and onDetachedFromWindow test mHelper against null and then call stopAnim on it. The two copies agree today, but they express one rule, which is that a helper which exists must be halted before it is replaced or before the view goes away. If stopping ever needs a further step, it would be easy to add it to one copy and leave the other behind. I want one private method, stopHelper, called from both.

I keep the null check inside stopHelper. The view can be detached without startAnim ever having run, and the first call to startAnim has nothing to stop, so both callers genuinely need it. I also leave mHelper assigned after stopping. Setting it to null would look tidy, but other code that tests the field would then probably act differently after a detach, and that is a change of behaviour I do not want to slip into a refactor.

The second awkward spot is the frame callback. The override of onPathAnimCallback holds the whole calculation of the piece, with its comments, at a depth of an anonymous class inside a method whose real work is to stop, create and start a helper. Moving that calculation into a static method, cutPiece, leaves startAnim readable at a glance. The callback then only passes on the measure, the animated value and the destination path it was given.

I considered turning the anonymous class into a named nested one instead. That would need a constructor which merely forwards five arguments to PathAnimHelper, and it would still leave the arithmetic mixed up with the animation plumbing. The arithmetic is the part worth naming, so I extract only that and leave the creation of the helper as it stands. A static method also makes it plain that the cut depends on nothing but its arguments and the PIECE constant.

The arithmetic itself must not be rearranged. It is tempting to compute the piece length once and write the end as the sum of length and piece times the value, but in float that can round differently from length * (1 + PIECE) * value. I keep the product in its present order and only give the start of the segment a name. The clamps at zero and at the contour length stay as they are, and so does the reset followed by lineTo(0, 0).

Take a contour of length 100, where the existing comment's figures imply a piece of 0.2. At value 0.5 the present callback gets an end of 60 and asks for the segment 40 to 60. The new method gets the same end, a start of 40 and the same segment. At value 1 the end is 120 and the start is 100, and the clamp gives 100 to 100 in both versions. At value 0 the start would be -20, so both ask for 0 to 0.

The third repetition is in onMeasure. The variables w and h are built by the same formula: the far edge of the bounds plus the stroke width, cut to an int, plus the two paddings on that axis, and finally passed through resolveSize. Only the edge, the paddings and the spec differ. A method called resolveSide can take those three and return the measured side, so that the rule about keeping the space from the origin is written down once and clearly covers both axes.

Here the order of operations matters too. The cast to int applies to the edge plus the stroke, before padding is added, and the new method keeps it there. With a right edge of 200, a stroke of 4 and paddings of 8 on each side, the present line wants 220, and the new one wants 204 plus 16, which is also 220. With a bottom edge of 90.6 and no padding, both truncate 94.6 to 94. An unspecified spec returns those wanted sizes, while an exact spec still overrides them in resolveSize.

The last repetition is in onDraw, where setting a colour on mPaint and drawing a path with it happens twice. A small strokePath method that takes the canvas, the path and the colour replaces both pairs. The order is significant: the background goes first so that the piece lies on top, and the foreground colour is therefore the one left on mPaint when drawing ends. Both facts survive because the two calls stay in the same sequence, inside the same save, translate and restore.

I thought about giving each colour its own Paint rather than changing the colour of one. I decide against it because EcgStatusFragment takes the paint from getPaint and hands it back through setPaint, so the single shared paint is something callers rely on. Splitting it would mean keeping stroke widths in step between two objects, which is more duplication rather than less. The same screen sets both colours, a source path and a duration, then starts the animation, and none of those calls needs to change.

All of the new methods are private, so nothing is added to what other code can call. The comments need moving rather than rewriting. The explanation of the stretched range and the remark about only the first contour belong with cutPiece, and the example of a path ending at 200 belongs with resolveSide. Leaving them behind in the callback or in onMeasure would leave them describing lines that no longer sit there.

A test should pin down the results and not the structure. For measuring, that means a path with known bounds, unequal paddings on the two axes and a fractional edge, checked under unspecified and exact specs, so that a swapped axis or a moved cast shows up. For the piece, the values 0, 0.5 and 1 on a straight contour cover both clamps and the middle. For the lifecycle, it is worth checking that detaching before any start is harmless and that a second start halts the first helper.

@@ -85,32 +85,47 @@
     }
 
     public void startAnim() {
-        if (mHelper != null) {
-            mHelper.stopAnim();
-        }
+        stopHelper();
         mHelper = new PathAnimHelper(this, mSourcePath, mAnimPath, mAnimTime, true) {
             @Override
             public void onPathAnimCallback(View view, Path sourcePath, Path animPath, PathMeasure measure, ValueAnimator animation) {
-                float length = measure.getLength();
-                // The range is stretched by 1 + PIECE so the piece can run fully off the end: with
-                // length 100, value 0.5 gives end 60 and segment 40 to 60, while value 1 gives end
-                // 120, clamped to the empty segment 100 to 100.
-                float end = length * (1 + PIECE) * (float) animation.getAnimatedValue();
-                animPath.reset();
-                animPath.lineTo(0, 0);
-                // The measure is never advanced with nextContour, so only the first contour is
-                // animated; later contours appear in the background colour only.
-                measure.getSegment(Math.max(0, end - length * PIECE), Math.min(length, end), animPath, true);
+                cutPiece(measure, (float) animation.getAnimatedValue(), animPath);
             }
         };
         mHelper.startAnim();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Replaces the content of animPath with the running piece for one frame.
+     *
+     * The measure is never advanced with nextContour, so only the first contour is animated; later
+     * contours appear in the background colour only.
+     */
+    private static void cutPiece(PathMeasure measure, float value, Path animPath) {
+        float length = measure.getLength();
+        // The range is stretched by 1 + PIECE so the piece can run fully off the end: with
+        // length 100, value 0.5 gives end 60 and segment 40 to 60, while value 1 gives end
+        // 120, clamped to the empty segment 100 to 100.
+        float end = length * (1 + PIECE) * value;
+        float start = end - length * PIECE;
+        animPath.reset();
+        animPath.lineTo(0, 0);
+        measure.getSegment(Math.max(0, start), Math.min(length, end), animPath, true);
+    }
+
+    /**
+     * Halts the current helper, if there is one. The field keeps it, so the view still counts as
+     * started.
+     */
+    private void stopHelper() {
         if (mHelper != null) {
             mHelper.stopAnim();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHelper();
         super.onDetachedFromWindow();
     }
 
@@ -118,22 +133,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         RectF bounds = new RectF();
         mSourcePath.computeBounds(bounds, true);
-        float stroke = mPaint.getStrokeWidth();
-        // Right and bottom keep the space from the origin: a path ending at x 200 with stroke 4
-        // asks for 204 plus padding.
-        int w = (int) (bounds.right + stroke) + getPaddingLeft() + getPaddingRight();
-        int h = (int) (bounds.bottom + stroke) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        setMeasuredDimension(
+                resolveSide(bounds.right, getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSide(bounds.bottom, getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Gives the measured width or height for a path whose right or bottom edge is at pathEnd.
+     *
+     * The space from the origin is kept: a path ending at x 200 with stroke 4 asks for 204 plus
+     * padding.
+     */
+    private int resolveSide(float pathEnd, int padding, int measureSpec) {
+        int wanted = (int) (pathEnd + mPaint.getStrokeWidth()) + padding;
+        return resolveSize(wanted, measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        mPaint.setColor(mColorBg);
-        canvas.drawPath(mSourcePath, mPaint);
-        mPaint.setColor(mColorFg);
-        canvas.drawPath(mAnimPath, mPaint);
+        // The piece comes second so that it lies over the background stroke.
+        strokePath(canvas, mSourcePath, mColorBg);
+        strokePath(canvas, mAnimPath, mColorFg);
         canvas.restore();
     }
+
+    /**
+     * Draws the path with the shared paint, which is left set to the given colour.
+     */
+    private void strokePath(Canvas canvas, Path path, int color) {
+        mPaint.setColor(color);
+        canvas.drawPath(path, mPaint);
+    }
 }
